A child dragged inside this layout stays exactly where the finger leaves it, so a floating window or button can end up covering the middle of the content. Screens should be able to ask for the draggable child to slide to the nearer of the left and right margins when it is let go, keeping its height. This must also work when the finger has moved beyond the child by then, so in this mode a drag that has begun carries on outside the child's bounds. It stays off unless requested, and layouts that don't request it behave as today.

The layout already does most of what a floating child needs. It clamps the drag to margins, and the class comment says computeScroll drives any settle animation. What is missing is anything that starts such an animation. The callback handles clamping and drag ranges but does nothing about the release, so a child dropped in mid-frame stays in mid-frame.

The natural place for the new behaviour is the helper's release callback. ViewDragHelper allows settleCapturedViewAt to be called there, and the class is already prepared to advance a settle frame by frame. An animator of my own would have to be coordinated with the helper's idea of who owns the child, for instance when the user catches it in mid-slide. With the helper doing the settling, that case stays within its own state handling.

The resting positions have to be the same as the drag limits, otherwise the child would jump the next time somebody picks it up. Today those limits exist only as expressions inside clampViewPositionHorizontal. I want them in two small private methods, one for the smallest left and one for the largest, used by both the clamp and the snap. The order of the comparisons in the clamp stays: the upper limit is tested first, then the lower one, so the results for dragging do not change, even for a child too wide for the frame.

Take the figures already in the clamp's comment: 3x density, a 1080px frame and a 200px child, giving a range of 15 to 865. If the child is released at left 300, nothing moves it today and it rests at 300. With snapping on, the distance to the left limit is 285 and to the right limit 565, so it settles at 15. Released at 600, the distances are 585 and 265, so it settles at 865. The exact middle, 440, is a tie, and I let the left side win. The top passed to the settle is the child's current top, so the movement is purely horizontal.

The less obvious half of the problem is in onTouchEvent. It returns false for any event whose point is outside the target's current bounds, and it does so before the helper sees the event. That applies to the release as much as to the start of a gesture. Because the child stops at its margins while the finger can go on, ending a drag outside the child is quite ordinary, and then the release callback would never run.

For example, the top limit is 30dp, which is 90px at the same density. Suppose the child is pinned at top 90 with left 600 and the finger lifts at y 60. Today y is less than targetTop, the method returns false, and the helper is never told that the drag ended. With only a release callback the child would stay at 600 and the feature would look unreliable. With the drag allowed to continue, the helper receives the event, the release callback runs, and the child goes to 865.

So the bounds test needs an exception for a drag in progress, and I want it narrow. It applies only when snapping is enabled, when the helper reports STATE_DRAGGING, and when its captured view is the target. The last condition matters because the helper can probably capture other children through interception, and today their events are dropped here unless the finger is over the target. Without that condition, switching on snapping could make unrelated content draggable. The release callback ignores any child other than the target for the same reason.

I also exclude ACTION_DOWN from the exception. With snapping off, a release outside the child is still dropped, so the helper can be left in the dragging state after the finger is gone. If a screen then enables snapping, the next press anywhere in the frame could pass for a continued drag. Requiring every new gesture to start inside the target avoids that and keeps the present rule for where a drag may begin.

There is a visible side effect while the mode is on. Today a quick movement that carries the finger out of the child's bounds makes the child stop following until the finger is back over it. With the exception it keeps following up to the margins. That seems right for this mode, but it is a difference, so it belongs to the option and not to everyone. Removing the bounds test for ongoing drags altogether would be simpler, yet it would alter existing screens that have asked for nothing.

I considered letting the release velocity choose the side, so that a flick throws the child across. The platform's minimum fling velocity is low, though, and a slight drift while lifting the finger could send a child resting near one margin to the opposite one. Choosing by distance alone is predictable and easy to explain. A release without movement also counts as letting go, which is useful when the user touches the child during its slide: it resumes its way to a side afterwards.

If the child is so wide that the largest left is not greater than the smallest, there are no two sides to choose between, and the callback returns without settling. When the child already rests at the chosen limit, settleCapturedViewAt reports that there is nothing to animate and no redraw is requested. The switch itself is a plain setter with a matching getter. It does not move the child when called; it takes effect from the next release, which avoids surprising movement or reliance on a finished layout.

Tests should pin down the results for 300, 440 and 600 with an unchanged top, and the release at y 60 above a pinned child. They should also check that a press outside the target is refused in both modes, that another captured child never snaps, and that with the switch off a released child stays put and an event outside the bounds still returns false. The class comment needs to mention the mode too, since its statement that only touches inside the target reach the helper would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * second-to-last child in portrait and the last child in landscape; it is picked after inflation
  * and again on each configuration change. onInterceptTouchEvent lets the helper decide when to
  * take over a gesture, onTouchEvent passes the helper only touches inside the target's bounds, and
- * computeScroll drives any settle animation.
+ * computeScroll drives any settle animation. With snapping to a side switched on, the target
+ * settles at the nearer of its left and right margins when it is let go, and a drag of the target
+ * that is under way reaches the helper even outside the target's bounds.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -24,6 +26,8 @@
     private ViewDragHelper dragHelper;
     private View targetChild;
     private Context context;
+    // Whether the target slides to the nearer side margin when it is let go.
+    private boolean snapToSideEnabled = false;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +50,12 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // Keeps left within [5dp, width - child width - 5dp]; for example, at 3x density
                 // in a 1080px-wide frame with a 200px child, left stays between 15 and 865.
-                if (left > getWidth() - child.getMeasuredWidth() - DensityUtil.dp2px(context, 5f)) {
-                    left = getWidth() - child.getMeasuredWidth() - DensityUtil.dp2px(context, 5f);
-                } else if (left < DensityUtil.dp2px(context, 5f)) {
-                    left = DensityUtil.dp2px(context, 5f);
+                int minLeft = getMinDragLeft();
+                int maxLeft = getMaxDragLeft(child);
+                if (left > maxLeft) {
+                    left = maxLeft;
+                } else if (left < minLeft) {
+                    left = minLeft;
                 }
                 return left;
             }
@@ -78,6 +84,23 @@
             public int getViewVerticalDragRange(@NonNull View child) {
                 return getMeasuredHeight() - child.getMeasuredHeight() - DensityUtil.dp2px(context, 35f);
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                int minLeft = getMinDragLeft();
+                int maxLeft = getMaxDragLeft(releasedChild);
+                // Only the target snaps, and only if there is room to move between the margins.
+                if (!snapToSideEnabled || releasedChild != targetChild || maxLeft <= minLeft) {
+                    return;
+                }
+
+                // The nearer side wins, whatever the release speed; a tie goes to the left.
+                int left = releasedChild.getLeft();
+                int finalLeft = left - minLeft > maxLeft - left ? maxLeft : minLeft;
+                if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
@@ -85,6 +108,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int t, int r, int b) {
         super.onLayout(changed, left, t, r, b);
+    }
+
+    // Chooses whether the target slides to the nearer side margin when it is let go. Off by
+    // default; a change counts from the next release and does not move the target by itself.
+    public void setSnapToSideEnabled(boolean enabled) {
+        snapToSideEnabled = enabled;
+    }
+
+    public boolean isSnapToSideEnabled() {
+        return snapToSideEnabled;
+    }
+
+    // Smallest left position of a dragged child, shared by dragging and snapping.
+    private int getMinDragLeft() {
+        return DensityUtil.dp2px(context, 5f);
+    }
+
+    // Largest left position of a dragged child, shared by dragging and snapping.
+    private int getMaxDragLeft(View child) {
+        return getWidth() - child.getMeasuredWidth() - DensityUtil.dp2px(context, 5f);
     }
 
     @Override
@@ -110,9 +153,18 @@
         int targetWidth = targetChild.getWidth();
         int targetHeight = targetChild.getHeight();
 
-        // Touches outside the target's current bounds are not consumed, so they go to other
+        // The target stops at its margins while the finger can move on. With snapping on, the
+        // helper must still see the rest of that drag, or it would miss the release. A new gesture
+        // always has to start inside the target.
+        boolean continuesDrag = snapToSideEnabled
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && dragHelper.getCapturedView() == targetChild;
+
+        // Other touches outside the target's current bounds are not consumed, so they go to other
         // handlers.
-        if (x < targetLeft || y < targetTop || x > targetLeft + targetWidth || y > targetTop + targetHeight) {
+        if (!continuesDrag && (x < targetLeft || y < targetTop
+                || x > targetLeft + targetWidth || y > targetTop + targetHeight)) {
             return false;
         }
 
